The three image binding adapters for circular avatars, uncropped images and centre-cropped covers each spell out the same way of starting an image load: the view's context, then the converted address. Only the cropping differs, but a change to how addresses are loaded has to be made three times and can easily miss one. State the common part once. Adapter names, attributes and displayed results must stay as they are.

All three adapters, loadImage, loadResImage and loadThumbImage, begin with the same chain: Glide.with(view.getContext()), then load with GlideUtils.getImageUrl(url). After that loadImage applies RequestOptions.circleCropTransform(), loadThumbImage applies RequestOptions.centerCropTransform(), and loadResImage goes straight to into(view). The real difference between them is one crop step, yet it sits behind a repeated expression that has to be read three times to confirm it is the same. If the way an address is converted or the context is chosen ever changes, one adapter can fall out of step, and then an avatar and a cover given the same address would load differently.

I want a private static imageRequest(view, url) that returns the started request, a RequestBuilder<Drawable>, and leaves each adapter to finish it. The obvious alternative is a helper that also takes a RequestOptions and calls into itself. That suits the two cropping adapters but not loadResImage, which applies no options today. I would have to pass it either null with a branch or an empty RequestOptions, and then argue that the empty one changes nothing. Returning the builder avoids that question: loadResImage still never calls apply, and the crop stays visible in the adapter it belongs to.

Take the url "a/b.png" given to loadThumbImage. At present it goes through GlideUtils.getImageUrl, is loaded with the view's context, gets the centre crop and lands in the view. With the helper the same calls happen in the same order with the same arguments; the first part merely runs inside imageRequest. The same url given to loadResImage goes through the same conversion and then directly to into(view), with no transform requested by the adapter, both before and after. A null url is also passed to GlideUtils.getImageUrl exactly as now, so whatever that returns for null still reaches load unchanged.

The generated binding classes call these three methods statically by name with an image view and a string, so the public signatures and the BindingAdapter attribute names have to stay put. The helper is private and carries no annotation, so it offers no new attribute to layouts and nothing for subclasses to depend on. Its return type needs two imports, Drawable and RequestBuilder, the latter from the Glide library already in use here. GlideUtils.getImageUrl probably returns a string, but the helper does not depend on that, because the expression handed to load is the same one as before.

A test should pin down the one thing that distinguishes the adapters: for the same address, loadImage asks for a circle crop, loadThumbImage for a centre crop, and loadResImage for no transform of its own. It is also worth checking that all three load the value GlideUtils.getImageUrl gives rather than the raw url, since that shared step is what now lives in a single place. Beyond that, compiling the existing bindings confirms that the entry points are intact.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.app.appmana.utils.BusinessUtils;
 import com.app.appmana.utils.GlideUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -88,8 +90,9 @@
     @BindingAdapter("loadImage")
     public static void loadImage(ImageView view, String url) {
         // Loads the image cropped to a circle.
-        Glide.with(view.getContext()).load(GlideUtils.getImageUrl(url))
-                .apply(RequestOptions.circleCropTransform()).into(view);
+        imageRequest(view, url)
+                .apply(RequestOptions.circleCropTransform())
+                .into(view);
     }
 
     /**
@@ -97,7 +100,7 @@
      */
     @BindingAdapter("loadResImage")
     public static void loadResImage(ImageView view, String url) {
-        Glide.with(view.getContext()).load(GlideUtils.getImageUrl(url)).into(view);
+        imageRequest(view, url).into(view);
     }
 
     /**
@@ -106,7 +109,17 @@
     @BindingAdapter("loadThumbImage")
     public static void loadThumbImage(ImageView view, String url) {
         // Fills the view and crops the overflow.
-        Glide.with(view.getContext()).load(GlideUtils.getImageUrl(url))
-                .apply(RequestOptions.centerCropTransform()).into(view);
+        imageRequest(view, url)
+                .apply(RequestOptions.centerCropTransform())
+                .into(view);
+    }
+
+    /**
+     * 以上图片绑定共用的加载请求，裁剪方式由各绑定自行决定
+     */
+    private static RequestBuilder<Drawable> imageRequest(ImageView view, String url) {
+        // Only starts the request; the caller adds its crop, if any, and the target.
+        return Glide.with(view.getContext())
+                .load(GlideUtils.getImageUrl(url));
     }
 }
